The hedanlibao popup can only be closed properly by touching its cancel button. A back key or another screen has no way to dismiss it with the same behaviour: resume via GameContinue during play, clear GameBase.isTips, then remove the panel. Add a static way to do this.

Today the whole close path lives inside the anonymous touchUp of cancelActor. It checks that MyGameCanvas.gameStatus is ST_PLAY, that GameEngine.isMidMenu is false, and that neither GameLose.isLose nor GameTiger.isTips is set. When all of these hold it calls GameContinue.initGameContinue. It then sets GameBase.isTips to false and calls free(). free() is already static, and BuySuccess calls it without an instance. Code that wants to cancel, such as a back-key handler, can only reach free(). Calling free() alone leaves GameBase.isTips true and never resumes the game.

I want a static dismiss() next to free() that holds exactly that sequence, and the cancel listener calls it. The listener keeps only the instance work: restoring the colour, disabling touch on cancelActor, and calling super.touchUp. Making free() itself do the continuation is the wrong fix. BuySuccess probably calls free() after a successful purchase, and that path must not suddenly open GameContinue or clear the tips flag. A separate entry point leaves free() and its caller unchanged.

ST_PLAY is already used unqualified in the listener. It probably comes as a static constant through GiftBase, so it resolves from a static method as well. The other names are all static fields or methods the listener already touches. dismiss() keeps the order of the original: the continuation check, then clearing isTips, then free(). Because bigG is null until a panel is built, dismiss() called before any panel exists still runs the continuation check and clears isTips, while free() does nothing. It should therefore only be called while the popup is showing, and the comment says so. A test should check that dismiss() in ST_PLAY with the flags clear opens GameContinue and leaves GameBase.isTips false. It should also check that a cancel touch still does the same.

For example, with gameStatus ST_PLAY, isMidMenu false, isLose false and GameTiger.isTips false, a cancel release calls initGameContinue, clears isTips and removes bigG, both now and after the change. A back handler calling GiftBoom2.free() today only removes bigG. Calling GiftBoom2.dismiss() instead gives the same three effects as the button. If GameLose.isLose is true, both the button and dismiss() just clear isTips and remove the panel.

@@ -132,24 +132,32 @@
 				// Disabling touch keeps a second release from running this close path again while
 				// the panel is being removed.
 				cancelActor.setTouchable(Touchable.disabled);
-				// GameContinue.initGameContinue runs only when four conditions hold: the game is
-				// in ST_PLAY, the mid menu is closed, GameLose.isLose is false and
-				// GameTiger.isTips is false. In any other state the panel simply closes.
-				if(MyGameCanvas.gameStatus == ST_PLAY){
-					if(!GameEngine.isMidMenu){
-						//如果不显示全屏 也不显示失败界面
-						if(!GameLose.isLose &&!GameTiger.isTips){
-							GameContinue.initGameContinue();
-						}
-					}
-				}
-				GameBase.isTips = false;
-				free();
+				// The shared close path, also reachable from a back key or another screen.
+				dismiss();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 	}
 	
+	/**
+	 * Closes the panel the way the cancel button does; call it only while the panel is showing.
+	 * GameContinue.initGameContinue runs only when four conditions hold: the game is in ST_PLAY,
+	 * the mid menu is closed, GameLose.isLose is false and GameTiger.isTips is false. In any other
+	 * state the panel simply closes.
+	 */
+	public static void dismiss(){
+		if(MyGameCanvas.gameStatus == ST_PLAY){
+			if(!GameEngine.isMidMenu){
+				//如果不显示全屏 也不显示失败界面
+				if(!GameLose.isLose &&!GameTiger.isTips){
+					GameContinue.initGameContinue();
+				}
+			}
+		}
+		GameBase.isTips = false;
+		free();
+	}
+
 	/**
 	 * Static so other screens can close the panel without an instance. It does nothing before any
 	 * panel is built, and it does not null bigG, so repeated calls retry removal of the same
